NormalCommentFragment always opens at the top of the first page of comments. A screen that already knows which comment matters, for example one opened from a reply notice, has no way to say so, and the user has to scroll and page by hand to find it. Let the creator of the fragment optionally pass the id of a comment in the list, and have the fragment load further pages as needed and scroll to that comment once. The automatic loading must be bounded, and the user should be told when the comment cannot be found. Existing callers must see no difference.

The fragment is configured entirely through newInstance, which takes the content id and isEdit and stores them under CATALOG and ISEDIT. Neither says anything about where in the list the reader should land. Once a page arrives, the success branch records currentCount, decides whether loading has ended, and stops there. So the list always starts at its first comment, and anything further down is reached only by scrolling.

The natural place for the request is a third, defaulted parameter on newInstance. AudioDetailActivity creates the fragment with newInstance(s, isEdit), two positional arguments, so a trailing parameter with an empty string as its default keeps that call compiling and behaving as it does now. The value travels in the arguments Bundle like the other two, and initView copies it into a field with the same empty fallback that contentId uses. A public setter would be the alternative, but the host would then have to call it at the right moment relative to the first load, and a recreated fragment would lose the value.

The check belongs at the end of the success branch, after the load-more state is settled. At that point commentAdapter.data holds everything loaded so far, and currentCount against it.total says whether another page exists. Searching the whole of commentAdapter.data rather than only the new page keeps the logic independent of whether the list was just replaced or extended. It also means that a retry after a failed request simply continues the search, because the requested id is cleared only on a hit or when the search gives up.

For a miss with more data available, I could raise pageIndex and call reload directly. I do not want that, because the load-more module would still consider itself idle, and a user scrolling to the end at that moment could start a second request alongside mine. Calling loadMoreToLoading on the module instead puts it into its loading state and runs the same load-more listener that scrolling runs. That listener already advances pageIndex, so there remains one route to the next page.

Take a content item with it.total at 25 and the present pageSize of 10, where the wanted comment sits at index 13. Today the fragment shows the first 10 comments and stays at the top. With the new code, page 0 gives a currentCount of 10, indexOfFirst returns -1, and since 10 is below 25 the next page is requested. Page 1 brings the list to 20 comments, the position is 13, and the RecyclerView scrolls there. The last 5 comments stay unloaded until the user scrolls on.

The search needs a limit, because the comment may have been deleted, and a long discussion would otherwise be downloaded in full for nothing. I set the limit at 5 pages, which is 50 comments at the present page size. Suppose the total is 300 and the id does not exist. Pages 0 to 3 each lead to another request, and when page 4 arrives, pageIndex + 1 is 5, which is no longer below the limit. The fragment then shows a short toast and forgets the id. The 50 comments stay in the list, and ordinary paging can go on from there.

Clearing the id matters as much as finding it. If it stayed set after a hit, every later page and every refresh from page 0 would pull the reader back to the same comment. With it emptied, focusRequestedComment returns at once and the scroll position is left alone. The same early return covers every caller that passes no id, so for them the success branch has no new effect. If the fragment is recreated, initView reads the argument again and the search runs once more, which I find acceptable because the list itself also starts over.

Two details concern the position. The index in commentAdapter.data does not include a header view, while adapter positions do, so I add headerLayoutCount before scrolling. That is zero when there is no header. I use scrollToPosition rather than a smooth scroll because the target can be dozens of rows away and the adapter has only just been told about its new data.

I match only the comments that are items of this list. A reply nested under a comment is not an item of its own, so an id that belongs to a reply ends in the not-found toast. One thing still has to be checked by hand: the layout should let recyclerView do its own scrolling, because scrollToPosition would have no visible effect inside an outer scrolling container.

Tests should pin down a hit on page 0 with no extra request, a hit on page 1 with exactly one extra request, and a miss that ends at it.total. They should also cover a miss that stops after 5 pages, a refresh after a hit that does not scroll again, and a fragment created with two arguments that requests only page 0 and shows no toast.

@@ -5,6 +5,8 @@
  * above zero, posts the count over EventBus, while later pages are appended. A reply goes through
  * a popup that records its text. When a reply succeeds, it is inserted locally into the replied
  * comment's reply list and the count goes up. A USER_COMMENT_PUBLISH event reloads from page 0.
+ * The creator may also name one comment to start at: pages are then loaded, up to a limit, until
+ * that comment is in the list, and the list scrolls to it once.
  */
 package cn.kf.newsclient.module.news.fragment
 
@@ -46,18 +48,28 @@
     companion object {
         const val CATALOG: String = "id"
         const val ISEDIT: String = "isedit"
+        const val FOCUS_COMMENT_ID: String = "focusCommentId"
 
         /**
-         * The id and flag are stored under CATALOG and ISEDIT, and initView reads them back; a
-         * missing id leaves contentId empty, so nothing is loaded.
+         * Most pages that may be loaded while looking for the requested comment, so that a deleted
+         * comment does not pull in the whole list.
+         */
+        private const val FOCUS_PAGE_LIMIT = 5
+
+        /**
+         * The arguments are stored under CATALOG, ISEDIT and FOCUS_COMMENT_ID, and initView reads
+         * them back; a missing id leaves contentId empty, so nothing is loaded. focusCommentId is
+         * the id of a comment in the list to scroll to after loading; when it is empty the list
+         * simply starts at the top.
          */
         fun newInstance(
-            id: String, isEdit: Boolean = true
+            id: String, isEdit: Boolean = true, focusCommentId: String = ""
         ): NormalCommentFragment {
             val fragment = NormalCommentFragment()
             val bundle = Bundle()
             bundle.putString(CATALOG, id)
             bundle.putBoolean(ISEDIT, isEdit)
+            bundle.putString(FOCUS_COMMENT_ID, focusCommentId)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,6 +84,11 @@
      */
     var pageIndex = 0;
     private var contentId = ""
+    /**
+     * Id of the comment still to be scrolled to; empty when none was requested or the search is
+     * over.
+     */
+    private var focusCommentId = ""
     val pageSize = 10
     /**
      * -1 means no reply is pending; any other value indexes commentAdapter.data and must stay
@@ -86,6 +103,7 @@
         // A present Bundle without the key yields false, so the true fallback applies only when
         // arguments is null.
         isEdit = arguments?.getBoolean(ISEDIT) ?: true
+        focusCommentId = arguments?.getString(FOCUS_COMMENT_ID) ?: ""
         initRecycle()
 
         if (contentId.isNotEmpty()) {
@@ -153,6 +171,32 @@
         mViewModel.getNewComments(contentId, pageIndex, pageSize)
     }
 
+    /**
+     * Looks for the requested comment among everything loaded so far. A hit scrolls to it; a miss
+     * asks for the next page while hasMore is true and the page limit is not reached. A hit or
+     * giving up clears focusCommentId, so later pages and refreshes leave the position alone.
+     */
+    private fun focusRequestedComment(hasMore: Boolean) {
+        if (focusCommentId.isEmpty()) return
+        val position = commentAdapter.data.indexOfFirst { it.id == focusCommentId }
+        when {
+            position >= 0 -> {
+                focusCommentId = ""
+                // Adapter positions count a header view, indexes in data do not.
+                recyclerView.scrollToPosition(position + commentAdapter.headerLayoutCount)
+            }
+            hasMore && pageIndex + 1 < FOCUS_PAGE_LIMIT -> {
+                // Runs the load-more listener, which raises pageIndex, and marks the module as
+                // loading, so scrolling to the end meanwhile does not send a second request.
+                commentAdapter.loadMoreModule.loadMoreToLoading()
+            }
+            else -> {
+                focusCommentId = ""
+                toast("没有找到该评论")
+            }
+        }
+    }
+
     var currentCount = 0;
     var mNowCWR = 0;//当前总评论数
     override fun createObserver() {
@@ -184,6 +228,8 @@
                     //数据全部加载完毕
                     commentAdapter.loadMoreModule.loadMoreEnd(if (it.total < 20) true else false)
                 }
+                // Comes last, because it may start the next load-more request.
+                focusRequestedComment(currentCount < it.total)
             }, {
                 //请求失败
                 toast(it.message)
